When a brand has three or more coupons, the horizontal coupon row jumps back to its start every time it is rendered again, for example after a coupon further along has been claimed. The user loses sight of the card they just tapped. A refresh of the same coupons should keep the row where it was and show their new state; a different set of coupons should still start from the beginning.

The row for three or more coupons is built from scratch on every call of showMore: it gets a new LinearLayoutManager and a new CouponAdapter, whatever was there before. A RecyclerView keeps its scroll position in the layout manager and the children laid out for the current adapter, so replacing both throws the position away. That is harmless on the first render. It is wrong when the same coupons come back with only a status changed, which is probably what a successful claim leads to. The user scrolls to a card, taps it, and the row snaps to the first card.

Take five coupons with ids 11, 12, 13, 14 and 15, with the row scrolled so that 14 leads. Claiming 14 brings back the same five ids, with 14 now at status 1. Under the present lines a fresh layout manager lays out from position 0, so 11 leads and 14 may be off screen. With the change, the current adapter recognises the five ids, takes over the new list and calls notifyDataSetChanged; the row still leads with 14, which is bound again from the new item. If the next list holds ids 21, 22 and 23 instead, the sizes already differ, the check fails, and the row is rebuilt from the start as it is now.

I considered saving the first visible position and scrolling back to it after the rebuild. That needs the pixel offset as well, and it would also carry the position of one brand over to another when the view is reused. Keeping only the layout manager is not enough, since setAdapter removes the children it has laid out and the row starts from position 0 again. Comparing coupon ids decides exactly when the position still means something, and it leaves the layout manager and its children in place. I compare ids in order, because a reordered list would put another coupon under the same position; in that case the old restart is the safer result. Status must stay out of the comparison, since a changed status is the very case to support.

The adapter has to take the new list rather than just be notified. BrandCouponNode parses a new list from JSON for each render, so the objects differ even when the ids match, and the old ones would still show the old status. It also means that a repeated render from there with unchanged coupons now keeps the position too, which I think is right. notifyDataSetChanged binds the visible items again, much as a new adapter does, so anything done at bind time should happen as before. I compare ids with ==, which assumes that getCouponId returns a primitive; that still has to be checked against the model.

A test should set five coupons, scroll, set a new list with the same ids and one changed status, and check that the first visible position is kept and the changed card shows its new label. A second case should set other ids, or the same ids with one missing, and expect position 0.

@@ -264,11 +264,19 @@
     }
 
     /**
-     * A new horizontal LinearLayoutManager and a new adapter are set on every call; the adapter
-     * keeps the same list object that setData stored.
+     * When the row already shows the same coupons, only their contents are refreshed, so the
+     * scroll position survives a claim. Otherwise a new horizontal LinearLayoutManager and a new
+     * adapter are set, and the row starts from the first coupon. Either way the adapter keeps the
+     * same list object that setData stored.
      */
     private void showMore(List<SearchDxBrandCouponInfo> couponInfos) {
         recyclerView.setVisibility(VISIBLE);
+        RecyclerView.Adapter currentAdapter = recyclerView.getAdapter();
+        if (currentAdapter instanceof CouponAdapter
+                && ((CouponAdapter) currentAdapter).hasSameCoupons(couponInfos)) {
+            ((CouponAdapter) currentAdapter).updateCoupons(couponInfos);
+            return;
+        }
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         ((LinearLayoutManager) recyclerView.getLayoutManager()).setOrientation(LinearLayoutManager.HORIZONTAL);
         CouponAdapter couponAdapter = new CouponAdapter(couponInfos);
@@ -529,6 +537,27 @@
             this.coupons = coupons;
         }
 
+        /**
+         * Returns true when the other list holds the same coupon ids in the same order; status
+         * and texts may differ.
+         */
+        boolean hasSameCoupons(List<SearchDxBrandCouponInfo> others) {
+            if (coupons.size() != others.size()) {
+                return false;
+            }
+            for (int i = 0; i < coupons.size(); i++) {
+                if (coupons.get(i).getCouponId() != others.get(i).getCouponId()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        void updateCoupons(List<SearchDxBrandCouponInfo> newCoupons) {
+            coupons = newCoupons;
+            notifyDataSetChanged();
+        }
+
         @NonNull
         @Override
         public CouponViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
